`uploadGalleryPhoto` mixes two jobs in one body: putting together and sending the upload request, and reporting the outcome through the caller's state. The request itself is a single very long line that is hard to read and review. Separate the two jobs and make the request readable, with no change in behaviour for callers.

`uploadGalleryPhoto` takes twelve parameters, and its `try` block begins with the details of the request: it reads the metadata on `Dispatchers.IO`, then calls `uploadPublicGalleryPhoto` with eight named arguments on one line. Only after that does it reach its other job, which is deleting `ownedFile` and reporting success or failure. The fallback rule for `takenAtIso` sits near the end of that long line, where a wrong or swapped argument is easy to miss. I want the outer function to read as "send, then report", and the request to show one argument per line.

I move the metadata read and the repository call into a private suspend function, `sendGalleryPhoto`. The obvious signature would take plain ids and strings, but that would change behaviour. Today `selectedVehicle.value`, `selectedConsist.value`, `description.value` and `note.value` are read after `withContext` returns, whereas plain arguments would be evaluated before the metadata read starts. I therefore pass the `MutableState` objects through and say why in a comment. Merging the success and failure reporting is not attractive either, because `onUploaded()` runs inside the `try`, so an exception from it also leads to `UPLOAD_FAILED`, and that has to stay.

Take a selected vehicle with id 7, no consist, and a photo whose `metadata.takenAt` is null while `fallbackTakenAt` is "2024-05-01T10:00:00Z". The present lines send `vehicleId` 7, `consistId` null and the fallback time, and the new function sends exactly the same. If the selection changes to vehicle 9 while the metadata is being read, both versions send 9. With plain id arguments, the request would have carried 7.

Exceptions from the metadata read, `loadFromUri` or the repository still pass through the same `catch`, so `errorMessage` is filled as before and `ownedFile` is not deleted when sending fails. The one shift is that `request.uri` is now read inside the `try`; it is probably a plain property, so this should make no difference. The signature of `uploadGalleryPhoto` stays as it is. A test should pin down the eight arguments for the example above, the late read of the selection, and that a throwing repository leaves `ownedFile` in place.

@@ -19,12 +19,8 @@
 import app.ui2.FareComposables.reduceFlowState
 
 internal suspend fun uploadGalleryPhoto(context: Context, request: SelectedGalleryPhoto, application: M131Application, organization: PublicGalleryOrganizationDto, onUploaded: () -> Unit, selectedVehicle: MutableState<PublicGalleryVehicleDto?>, selectedConsist: MutableState<PublicGalleryConsistDto?>, description: MutableState<String>, note: MutableState<String>, selectedPhoto: MutableState<SelectedGalleryPhoto?>, uploadStatus: MutableState<GalleryUploadWorkflowState>, errorMessage: MutableState<String?>) {
-    val uri = request.uri
     try {
-        val metadata = withContext(Dispatchers.IO) { readPhotoMetadata(context, uri) }
-        // The taken-at time comes from the metadata when present and otherwise from the request's
-        // fallback. Ids are null when no vehicle or consist is selected.
-        application.repository.uploadPublicGalleryPhoto(organizationId = organization.id, vehicleId = selectedVehicle.value?.id, consistId = selectedConsist.value?.id, photoBytes = loadFromUri(context, uri), description = description.value, note = note.value, takenAtIso = metadata.takenAt ?: request.fallbackTakenAt, exifDataJson = metadata.exifDataJson)
+        sendGalleryPhoto(context, request, application, organization, selectedVehicle, selectedConsist, description, note)
         // This runs only after the upload returns, so a failed upload keeps the request's own
         // file.
         request.ownedFile?.delete()
@@ -36,3 +32,22 @@
         errorMessage.value = extractErrorMessage(exception, "Fotografii se nepodařilo odeslat.")
     }
 }
+
+// Takes the selections and texts as state, so that their values are read only once the metadata
+// has been loaded.
+private suspend fun sendGalleryPhoto(context: Context, request: SelectedGalleryPhoto, application: M131Application, organization: PublicGalleryOrganizationDto, selectedVehicle: MutableState<PublicGalleryVehicleDto?>, selectedConsist: MutableState<PublicGalleryConsistDto?>, description: MutableState<String>, note: MutableState<String>) {
+    val uri = request.uri
+    val metadata = withContext(Dispatchers.IO) { readPhotoMetadata(context, uri) }
+    // The taken-at time comes from the metadata when present and otherwise from the request's
+    // fallback. Ids are null when no vehicle or consist is selected.
+    application.repository.uploadPublicGalleryPhoto(
+        organizationId = organization.id,
+        vehicleId = selectedVehicle.value?.id,
+        consistId = selectedConsist.value?.id,
+        photoBytes = loadFromUri(context, uri),
+        description = description.value,
+        note = note.value,
+        takenAtIso = metadata.takenAt ?: request.fallbackTakenAt,
+        exifDataJson = metadata.exifDataJson
+    )
+}
